The news tab repeats itself in ways that make it harder to change safely. Swapping the list for the not-found layout is spelled out three times, one of them in a branch that can never run because the same size check has already passed. Opening an item in the in-app web view is written out twice, and loading starts through a function that only calls another. Please tidy this so each behaviour is stated once and the result handling reads plainly. What users see, which links open where, and the log output must stay exactly as they are.

The fragment has two jobs in the places I care about: reacting to a news result, and opening a tapped item. Both work today, so this is not a bug hunt. The trouble is that the same few statements appear in several spots, so a later change to the empty state or to how the web view is launched has to be made more than once, and nothing warns whoever misses a copy.

The success branch is the worst of it. The outer condition asks that resource.data?.newsData is not null and that its size is greater than 0. Inside it, newsData is taken from the same property and its size is compared with 0 again. Nothing between the two checks touches the list, so the inner else is dead in practice. It still looks like a real case, and a reader has to work out that it isn't one before trusting the code around it.

That dead else, the outer else and the branch for NETWORK_ERROR and ERROR all do the same pair of things: hide idRvOptionNews and show dataNotFound.llErrorData. They are one state of the screen, the one with nothing to list. I want that state to have a name, showNotFound, so the observer says which state applies and the function alone knows which views that involves.

For the success condition I read the list once into a local and test it with isNullOrEmpty. That standard library call covers exactly the two situations that lead to the not-found layout now, and its contract lets the compiler treat newsData as non-null in the else branch, so the list can go to setOptionNewsAdapter without an assertion. I put the empty case first because it is the short one, and the populated case then follows with no nesting.

Take some concrete results. With two items in newsData, the present code passes the outer test with 2 > 0, passes the inner test with the same numbers, shows the list, hides the error layout and sets the adapter. The new code finds isNullOrEmpty false and performs those three steps in the same order. With an empty list, the outer test fails on 0 > 0 and the outer else runs; afterwards isNullOrEmpty is true and showNotFound makes the same two calls.

A null payload deserves a separate look, because resource.data may itself be null. Today the safe call yields null, the first half of the condition fails, and the second half is never evaluated. In the new form the same safe call puts null in the local and isNullOrEmpty returns true, so the screen again ends up with the not-found layout. The success log after the condition stays where it is and still runs for every one of these results.

I considered a single function with a Boolean saying whether there is news, setting both views either way. It would hold all four visibility calls, but call sites would read as showing something with true or false, which is less clear than a named state. The populated pair of calls occurs only once when the dead branch is gone, and it sits naturally beside setting the adapter, so only the repeated pair needs a home of its own.

Opening an item has the same shape of problem. When the cutoff date lies before today, the code checks data[position], builds an Intent for WebViewActivity, adds the item's address under the "url" key and hands it to startActivityCustom. The outermost else contains the identical block, differing only in indentation. I move that into openInsideApp and have both branches call it with data[position]. If the extra's key ever changes, or another extra joins it, there is one launch to update.

I leave the surrounding decision alone. Folding both routes into one Boolean would be tempting, but only the date branch writes the "isbefore true, inside app" message, and the outermost else writes nothing before launching. Merging them would mean either logging in a case that is silent today or carrying extra logic to avoid it. Keeping the branches and sharing just the launch gives the benefit without re-arguing when a link stays in the app.

The null check on the item is slightly awkward. The list is declared as holding NewsData, so by its type the element cannot be null, and the check looks redundant. The items probably come from parsed responses, though, where a declared type is not always a guarantee at run time. I keep the check and make the parameter nullable, which states honestly what the function tolerates. For a tap at position 1 with a normal item, both forms start the same activity with that item's url; for a null element, both do nothing.

The last piece is declaration, which is called at the end of onViewCreated and whose whole body is a call to fetchNewsData. Its comment speaks of creating the call function, which tells a reader nothing. Calling fetchNewsData directly keeps the timing identical, still after source is set, and removes a hop. The function is private, so no other class can depend on it. The tab adapter creates this fragment with its no-argument constructor, and that is unaffected, as is the onNewsOption signature.

If tests are written around this, they should pin the visible outcomes rather than the new private functions. A success with items should show the list and hide the error layout; a success with an empty list, a success with no payload, ERROR and NETWORK_ERROR should each do the reverse. A populated result followed by an error is worth including, since the list has to disappear again. For taps, both routes that stay in the app should start WebViewActivity with the tapped item's address under "url".

@@ -75,14 +75,7 @@
         // When "symbol" is absent, toString() on the null value gives the text "null", so source
         // is never null.
         source = symbolValue.toString()
-        declaration()
-
-    }
-
-    /* Here we create the call function. */
-    private fun declaration() {
         fetchNewsData()
-
     }
 
     /* Observes the Stock News list from the viewModel */
@@ -92,22 +85,15 @@
         response.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 HttpStatus.SUCCESS -> {
-                    // Both a null list and an empty list fall through to the else branch, which
-                    // shows the not-found layout instead of an empty RecyclerView.
-                    if (resource.data?.newsData != null && resource.data.newsData.size > 0) {
-                        val newsData = resource.data.newsData
-                        if (newsData.size > 0) {
-                            binding.idRvOptionNews.visible()
-                            binding.dataNotFound.llErrorData.gone()
-                            setOptionNewsAdapter(newsData)
-                        } else {
-                            binding.idRvOptionNews.gone()
-                            binding.dataNotFound.llErrorData.visible()
-                        }
+                    // Both a null list and an empty list show the not-found layout instead of an
+                    // empty RecyclerView.
+                    val newsData = resource.data?.newsData
+                    if (newsData.isNullOrEmpty()) {
+                        showNotFound()
                     } else {
-                        binding.idRvOptionNews.gone()
-                        binding.dataNotFound.llErrorData.visible()
-
+                        binding.idRvOptionNews.visible()
+                        binding.dataNotFound.llErrorData.gone()
+                        setOptionNewsAdapter(newsData)
                     }
                     // The whole payload is serialized with Gson for the log on every success,
                     // including empty results.
@@ -119,13 +105,18 @@
                     Utility.showLogError(TAG, "newsDataLiveData LOADING")
                 }
                 HttpStatus.NETWORK_ERROR, HttpStatus.ERROR -> {
-                    binding.idRvOptionNews.gone()
-                    binding.dataNotFound.llErrorData.visible()
+                    showNotFound()
                     Utility.showLogError(TAG, "newsDataLiveData ERROR")
 
                 }
             }
         }
+    }
+
+    /* Hides the news list and shows the not-found layout in its place */
+    private fun showNotFound() {
+        binding.idRvOptionNews.gone()
+        binding.dataNotFound.llErrorData.visible()
     }
 
     override fun onResume() {
@@ -173,15 +164,7 @@
             if (inputDate.isBefore(dateVal)) {
                 //launch url inside the app
                 Log.e(TAG, "isbefore true, inside app")
-
-
-                if (data[position] != null) {
-                    requireActivity().startActivityCustom(
-                        Intent(requireActivity(), WebViewActivity::class.java).putExtra(
-                            "url", data[position].url
-                        )
-                    )
-                }
+                openInsideApp(data[position])
             } else {
                 //launch url outside the app
                 Log.e(TAG, "isbefore false opening outside app")
@@ -196,13 +179,18 @@
                 }
             }
         } else {
-            if (data[position] != null) {
-                requireActivity().startActivityCustom(
-                    Intent(requireActivity(), WebViewActivity::class.java).putExtra(
-                        "url", data[position].url
-                    )
+            openInsideApp(data[position])
+        }
+    }
+
+    /* Opens the link of the news item in the WebViewActivity, a missing item is ignored */
+    private fun openInsideApp(newsItem: NewsData?) {
+        if (newsItem != null) {
+            requireActivity().startActivityCustom(
+                Intent(requireActivity(), WebViewActivity::class.java).putExtra(
+                    "url", newsItem.url
                 )
-            }
+            )
         }
     }
 
